The red packet list can only delete one packet per call. A user with several expired packets has to remove each one, and every deletion sends its own loading flags and reports its own row position, which goes stale as soon as another row disappears.

We want callers to be able to hand over the loaded packets and have all invalid ones deleted in one go. Loading should be signalled once for the whole run, the caller should learn how many packets were deleted, and page 1 should be loaded again if any were. Single deletion must keep working exactly as today.

At the moment checkRedUseStatus is the only way to delete a packet. It sends deleteRed for one RedItemBean, and the LiveData it returns gets the position that the caller passed in. That suits a tap on one row, but a screen that wants to clear all expired packets has to call it once per packet and observe as many LiveData objects.

Two details of the observer make such a loop awkward. onStart sends FlagMessageHandler(true, false) and onLastCall sends FlagMessageHandler(false), so every request signals its own loading phase. The position is also captured when the request is sent and is never adjusted afterwards, so it is only reliable while no other row is removed in the meantime.

Take a list of four packets where A at position 0 and D at position 3 are valid, while B at position 1 and C at position 2 are invalid. With the present lines the caller runs checkRedUseStatus for B with 1 and for C with 2. If B is confirmed first and its row is removed, the list is A, C, D. The second LiveData then delivers 2, which is now the position of D, a valid packet. The server has deleted the right packet, but a caller that trusts the position removes the wrong row.

I therefore want an operation that takes the loaded items, picks the invalid ones itself and reports one result for the whole run. RedPacketHelper.isInvalidRedPacket is the right test for the selection, because it is the rule the app already has for this question. The filter produces a new list, so the run does not depend on what the caller does with its own list while requests are pending.

For the result I choose the number of deleted packets rather than a list of positions. Positions would bring back the problem from the example, since the caller would have to remove rows in the right order. Deletions also shift the server's pages: when two packets on page 1 are gone, the first two packets of page 2 probably move up to page 1, and a later request for page 2 would skip them. Loading page 1 again solves both problems, because the list and pagingModel then start again from what the server holds.

That reload goes through loadRedList(1), so the container arrives on containerLiveData like any other page. The activity probably treats page 1 as a fresh list, as it would for a refresh, but this has to be checked when the screen is connected to the new call. If nothing was deleted, I skip the reload, because the deletions then give no reason for one.

The requests run one after the other instead of all at once. Parallel requests would need a counter of open calls to find the moment when loading ends, and a lost connection would make all of them fail together. In a sequence, onLastCall is the natural place to start the next request, since its signature covers success as well as failure. This relies on onLastCall running after onSuccess or onFailure for the same request, which its name suggests but which should be confirmed in ApiObserver.

I do not want a second copy of the delete observer, because the result code check would then exist twice. A single deletion is simply a run with one item, so checkRedUseStatus can use the same private function with listOf(redBean). With index 0 and size 1, onStart sends the true flag, and onLastCall finds no next item and sends the false flag. For a call with position 4, the LiveData gets 4 on success or on RedConst.RESPONSE_RESULT_CODE_DELETE_RED and stays empty on any other failure, both before and after the change.

In the example above, the new call sends the true flag once, deletes B, then deletes C, sends the false flag once, delivers 2 and loads page 1. If the server refuses C with some other result code, the result is 1 and page 1 is still loaded, so C should simply appear in the list again. A packet answered with RESPONSE_RESULT_CODE_DELETE_RED counts as deleted, because the single deletion already treats that code like a success.

A refusal and a transport error deserve different handling. A refusal concerns one packet, so the run goes on with the next. If onLastCall receives a throwable, the connection is probably broken and the remaining requests would most likely fail too, so the run ends there. Packets deleted before that point are still counted and still trigger the reload. When the list holds no invalid packet, the LiveData gets 0 immediately, and neither a request nor a loading flag is sent.

The operation only covers the items it is given. Invalid packets on pages that are not loaded yet stay on the server and may show up after the reload, which I state in the KDoc. Fetching all pages just to delete from them would be a much heavier operation than the user asked for.

Some comments have to follow. The file header speaks of a delete request for a single packet, which is no longer the whole story. The comment in buildQueryParams says that the top ids go out only with the first request, whereas the reload also sends them, because the condition there is page <= 1. The KDoc of containerLiveData should also warn that page 1 can arrive again after later pages. RedListActivity only depends on the class RedListViewModel and its RedListViewParams type, so it still compiles, and offering the action to users is a separate step on the screen.

A test should pin down the single deletion first: one true flag, one false flag and the unchanged position. For the new operation it should cover the mixed list with result 2, a refusal in the middle that still reaches the following packet, and a throwable on the second of three packets, which gives 1 and leaves the third unsent. It should also check that an input without invalid packets yields 0 with no request, and that the reload happens only when the count is above 0.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's red packet list page by page, turns the raw items into list item models, and
- * sends a delete request for a single packet. loadRedList builds its query from buildQueryParams,
+ * sends the delete requests for packets. loadRedList builds its query from buildQueryParams,
  * records the page in pagingModel on success and posts the container to containerLiveData for the
  * activity to observe. convertToItemModels reads viewParams to decide which items carry the coupon
  * task info or the urge flag. checkRedUseStatus returns a new LiveData on every call, which gets
- * the item's position once the server accepts the deletion.
+ * the item's position once the server accepts the deletion. clearInvalidRedPackets deletes all
+ * invalid packets of a list in one run and then loads page 1 again.
  */
 package com.zalnonex.app.pandah4a.ui.account.red.main
 
@@ -27,7 +28,8 @@
 class RedListViewModel(savedStateHandle: SavedStateHandle?) :
     BaseActivityViewModel<RedListViewParams>(savedStateHandle) {
     /**
-     * Created on first access; loadRedList posts each successfully loaded page here.
+     * Created on first access; loadRedList posts each successfully loaded page here. Page 1 can
+     * arrive again after later pages, because clearInvalidRedPackets reloads it.
      */
     val containerLiveData: MutableLiveData<RedContainerDataBean> by lazy { createLiveData() }
     val pagingModel: PagingModel by lazy { createPagingModel() }
@@ -47,22 +49,70 @@
      */
     fun checkRedUseStatus(redBean: RedItemBean, position: Int): MutableLiveData<Int?> {
         val result = MutableLiveData<Int?>()
+        deleteInOrder(listOf(redBean), 0, onItemDeleted = { result.setValue(position) })
+        return result
+    }
+
+    /**
+     * Deletes every invalid packet of redItemBeanList, one request after the other. Invalid
+     * packets on pages that are not loaded yet are not covered.
+     *
+     * The returned LiveData gets the number of deleted packets when the run ends, or 0 at once if
+     * the list holds no invalid packet. If any packet was deleted, page 1 is loaded again, because
+     * the pages loaded so far no longer match those of the server.
+     */
+    fun clearInvalidRedPackets(redItemBeanList: List<RedItemBean>): MutableLiveData<Int?> {
+        val result = MutableLiveData<Int?>()
+        val invalidItems = redItemBeanList.filter { RedPacketHelper.isInvalidRedPacket(it) }
+        if (invalidItems.isEmpty()) {
+            result.setValue(0)
+            return result
+        }
+        var deletedCount = 0
+        deleteInOrder(
+            invalidItems,
+            0,
+            onItemDeleted = { deletedCount++ },
+            onAllFinished = {
+                result.setValue(deletedCount)
+                if (deletedCount > 0) {
+                    loadRedList(1)
+                }
+            }
+        )
+        return result
+    }
+
+    /**
+     * Sends deleteRed for the item at index and continues with the items after it. onItemDeleted
+     * runs for each deleted item, onAllFinished once at the end of the run.
+     */
+    private fun deleteInOrder(
+        redItems: List<RedItemBean>,
+        index: Int,
+        onItemDeleted: () -> Unit,
+        onAllFinished: () -> Unit = {}
+    ) {
+        val redBean = redItems[index]
         sendRequest(RedPacketApi.deleteRed(redBean.redUseSn, redBean.isPast))
             .subscribe(object : ApiObserver<DefaultDataBean>(this) {
                 protected override fun onFailure(defaultDataBean: DefaultDataBean) {
                     // result code 160018 is handled like a success
                     if (defaultDataBean.getSuperResultCode() == RedConst.RESPONSE_RESULT_CODE_DELETE_RED) {
-                        result.setValue(position)
+                        onItemDeleted()
                     }
                 }
 
                 protected override fun onStart() {
-                    // The true flag sent here is matched by a false flag sent from onLastCall.
-                    callView(FlagMessageHandler(true, false))
+                    // The true flag is sent only for the first item. It is matched by a false flag
+                    // sent from onLastCall at the end of the run.
+                    if (index == 0) {
+                        callView(FlagMessageHandler(true, false))
+                    }
                 }
 
                 protected override fun onSuccess(defaultDataBean: DefaultDataBean) {
-                    result.setValue(position)
+                    onItemDeleted()
                 }
 
                 protected override fun onLastCall(
@@ -70,10 +120,16 @@
                     defaultDataBean: DefaultDataBean?,
                     throwable: Throwable?
                 ) {
-                    callView(FlagMessageHandler(false))
+                    // A refused item does not stop the run, but a throwable does.
+                    val nextIndex = index + 1
+                    if (throwable == null && nextIndex < redItems.size) {
+                        deleteInOrder(redItems, nextIndex, onItemDeleted, onAllFinished)
+                    } else {
+                        callView(FlagMessageHandler(false))
+                        onAllFinished()
+                    }
                 }
             })
-        return result
     }
 
     fun convertToItemModels(redItemBeanList: List<RedItemBean>): List<NormalMyRedPacketItemModel> {
@@ -127,7 +183,8 @@
     private fun buildQueryParams(page: Int): MutableMap<String?, Any?> {
         val hashMap: MutableMap<String?, Any?> = HashMap<String?, Any?>()
         // The top ids are sent only for page 1 or lower; page 2 yields an empty map, so those ids
-        // go out only with the first request.
+        // go out with the first request and with each reload of page 1, for example the one that
+        // follows clearInvalidRedPackets.
         if (page <= 1) {
             if (viewParams.topRedPacketId.hasContent()) {
                 hashMap["topRedPacketId"] = viewParams.topRedPacketId
